Every upload the controller tests make reaches the service as application/octet-stream, whatever the file is called. That means no test can upload a file the way a browser does, with a declared type such as image/png or text/plain, and so nothing exercises how the asset endpoint treats the part's declared type or what it does when that type disagrees with the extension. Tests should be able to state the content type of an upload, for bytes and for text, and upload a PNG declared as one in a single call. Existing uploads must keep sending octet-stream exactly as now.

The byte upload helper builds a MockMultipartFile named "file" and posts it to /projects/{project}/assets/file, with the folder as "path" and the name as "fileName". The content type is the literal "application/octet-stream", and its comment says so: always octet-stream, whatever the extension. The text upload helper only encodes the string as UTF-8 and passes the bytes on, so it inherits the same fixed type. No test can send anything else.

That matters because an upload endpoint usually has two hints about what a file is: the name and the part's declared type. A browser fills in the declared type from what it recognises, so real callers send image/png for a PNG. With every test sending octet-stream, only the name path is covered. Whether the service stores or reports the declared type, and which hint wins when they disagree, cannot be tested through these helpers. The tests that upload PNGs today, for example upload(mvc, project, "/img", "c.png", AssetFixture.png(4, 4)), send real PNG bytes labelled as a generic stream.

I do not want to change what those existing calls send. A test may already depend on octet-stream, and the goal is to add an option, not to change the default. So the current five-argument byte and text signatures keep their behaviour exactly. The byte one becomes a thin delegate that passes the old type along. To remove the bare literal from the method body I name it in a package-visible constant, DEFAULT_UPLOAD_TYPE, set to "application/octet-stream". The value does not change, so what reaches the multipart part is the same string as before.

I considered guessing the type from the extension, either with a small table or with the JDK's file-name guesser, and applying it to every upload. That changes the default behind every caller's back. It also makes the guess itself part of what the tests depend on, and it removes the one case I most want to reach: a name and a declared type that disagree on purpose. An explicit parameter keeps the test's intent visible at the call site, and the existing calls stay as they are.

The new byte variant takes the content type as a String between the name and the content. Its multipart construction is the one that used to live in the old method, with the literal replaced by the parameter, so the part name, the "path" and "fileName" parameters and the status 200 check all stay the same. Its comment states plainly that the type goes out as given even when it contradicts the extension, because that is the point of the option.

For text I add a matching variant with a contentType before the text. It encodes with StandardCharsets.UTF_8 exactly as the existing text helper does. There is one trap I want the comment to name: if a caller declares "text/plain; charset=ISO-8859-1" the bytes are still UTF-8, and the declared and actual encodings disagree. The comment says a type that names a charset should name UTF-8. I leave it as advice rather than a check, since a deliberately mismatched charset may itself be something a test wants to send.

Overload resolution needs a careful look, because the file already has two five-argument upload methods that differ only in their last parameter, byte[] against String. The new ones have six parameters: four Strings then byte[], and five Strings. A call with six arguments ending in a String literal picks the text variant, one ending in a byte array picks the byte variant, and no existing five-argument call can bind to either. So every current call compiles and resolves as before.

PNG uploads are common enough, and the pairing obvious enough, that I add a single convenience, uploadPng, taking width and height. It calls png(width, height) and uploads the bytes declared as MediaType.IMAGE_PNG_VALUE, which is "image/png". MediaType is already imported for the JSON posts, so nothing new is needed there. The blank-image comment on png stays true, since uploadPng only reuses it. Callers that use upload with png(...) keep getting octet-stream; uploadPng is for tests that want the browser-like case.

Two concrete cases. Today upload(mvc, "p1", "/img", "c.png", png(4, 4)) posts a part named "file", with original filename c.png and content type application/octet-stream, and afterwards it posts exactly the same. uploadPng(mvc, "p1", "/img", "c.png", 4, 4) posts the same bytes to the same URL with the same path and fileName parameters, but the part's content type is image/png. A text call such as upload(mvc, "p1", "/docs", "a.txt", "text/plain; charset=UTF-8", "hé") sends the three bytes 0x68 0xC3 0xA9 under that declared type. Today the only option sends them as octet-stream.

There are edge cases to decide. An empty string or null for the type goes straight to MockMultipartFile as the tests give it. I do not guard against it, because a fixture that refuses malformed input would stop tests from sending it deliberately. The status 200 assertion stays in the shared method, so a type the service rejects still fails the test at the upload step, just as a failed setup does now.

Beyond the methods, the header comment at the top lists what the fixture offers and the promise every endpoint helper keeps. I add one sentence there saying uploads go out as octet-stream unless the caller names another type, so the default and the option are stated once at the top. The other helpers, submit, siteWithTemplate, screenshot and setAttribute, have nothing to do with content types and stay as they are. The statement that three helpers work outside the endpoints is still true, because uploadPng goes through the endpoint.

The tests that should follow are, probably in the asset controller test: an upload with uploadPng whose stored or reported type is then read back as image/png; a name and type that disagree, such as "c.png" declared as text/plain, to pin down which hint the service trusts; and an unchanged upload of a PNG through the old signature, to fix that the default is still octet-stream. Those three together show that the option works and that the existing behaviour has not moved.

@@ -2,6 +2,7 @@
  * Static helpers shared by the controller tests: builders of workarea vpaths and encoded ids, and
  * calls that put assets, sites and submits into a project through the service's endpoints. Each
  * endpoint helper asserts status 200, so a failed setup stops the test at the step that failed.
+ * Uploads go out as application/octet-stream unless the caller names another content type.
  * Three helpers work outside the endpoints: png builds image bytes in memory, screenshot writes
  * those bytes to a temporary file, and setAttribute writes an extended attribute straight through
  * the platform's file client.
@@ -36,6 +37,9 @@
 /** Puts assets, sites and submits into a project through the service's endpoints, as a caller would. */
 final class AssetFixture {
 
+    /** The content type uploads carry when the caller names none. */
+    static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
     private AssetFixture() {
     }
 
@@ -58,16 +62,33 @@
     }
 
     static void upload(MockMvc mvc, String project, String folder, String name, byte[] content) throws Exception {
+        // Sends the bytes as DEFAULT_UPLOAD_TYPE whatever the extension, as this helper always has;
+        // tests that need the service to see a real type name it with the overload below.
+        upload(mvc, project, folder, name, DEFAULT_UPLOAD_TYPE, content);
+    }
+
+    /** Uploads bytes declared as the given content type, as a browser does for a file it recognises. */
+    static void upload(MockMvc mvc, String project, String folder, String name, String contentType, byte[] content)
+        throws Exception {
         // Sends the bytes as the multipart part "file", with the folder as "path" and the name as
-        // "fileName"; the content type is always application/octet-stream whatever the extension.
+        // "fileName"; the part carries contentType as given, even where it disagrees with the
+        // extension, so a test can check which of the two the service goes by.
         mvc.perform(multipart("/projects/" + project + "/assets/file")
-            .file(new MockMultipartFile("file", name, "application/octet-stream", content))
+            .file(new MockMultipartFile("file", name, contentType, content))
             .param("path", folder).param("fileName", name)).andExpect(status().isOk());
     }
 
     static void upload(MockMvc mvc, String project, String folder, String name, String text) throws Exception {
         // UTF-8 is named so the uploaded bytes do not depend on the platform's default charset.
         upload(mvc, project, folder, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Uploads text declared as the given content type. */
+    static void upload(MockMvc mvc, String project, String folder, String name, String contentType, String text)
+        throws Exception {
+        // The text is encoded in UTF-8 as in the overload without a type, so a type that names a
+        // charset should name UTF-8 for the declared and the actual encoding to agree.
+        upload(mvc, project, folder, name, contentType, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Submits workarea files to staging through the submit workflow. */
@@ -99,6 +120,12 @@
         return out.toByteArray();
     }
 
+    /** Uploads a blank PNG of the given size, declared as image/png the way a browser sends one. */
+    static void uploadPng(MockMvc mvc, String project, String folder, String name, int width, int height)
+        throws Exception {
+        upload(mvc, project, folder, name, MediaType.IMAGE_PNG_VALUE, png(width, height));
+    }
+
     /** A screenshot file as the renderer leaves it for /create-thumbnail. */
     static String screenshot() throws Exception {
         // Writes a 400 by 300 PNG to a new temporary file and returns its file-system path, which
